The router methods that open the pin-code request, pin-code creation and authorization screens and then return the outcome start listening for that outcome only after the screen has been pushed. A result sent in between can be missed, and the caller then waits with nothing left to wake it. Make sure that a result sent at any moment from the push onwards reaches the waiting caller, in all three methods. Matching by result type and identifier, the returned value, and the cancel request sent when the caller is cancelled should stay as they are.

The three suspending methods, `toRequestPinCodeScreen`, `toCreatePinCodeScreen` and `toAuthorizationScreenAndGetResult`, follow the same sequence. Each one pushes its fragment, then begins collecting `resultDispatcher.result`, filters by result type, and takes the first result whose `identifier` equals `args.identifier`. The returned value is that result's `isSuccess`.

The weakness is the order of the first two steps. Between the moment `pushFragment` is called and the moment `first` subscribes to the flow, nobody is listening on behalf of this request. If the screen answers inside that gap, delivery depends entirely on whether `result` keeps old values for late subscribers. Nothing in these methods guarantees that, and a flow of one-off screen results probably does not replay, because replay would hand old answers to new collectors.

The gap is easy to overlook when everything runs on the main thread and the fragment appears a moment later. It is real in two situations that the code permits. The methods are suspending and say nothing about the dispatcher, so a caller on a background dispatcher can race with a screen that lives on the main thread. A screen may also answer synchronously while it is being pushed, for example if it decides at once that there is nothing to ask.

The consequence is worse than a wrong answer. `first` has no timeout and ends only on a match, on cancellation, or if the flow itself ends. Once the only matching result is gone, the caller stays suspended until its scope is cancelled, and at that point a cancel request goes out for a request that was already answered.

Take a request whose identifier is "pin-1", and a flow that does not replay. Suppose a `RequestPinCodeScreenResult` with identifier "pin-1" and `isSuccess` true is emitted while `pushFragment` is still running. Under the present order there is no collector for this request, so the value is dropped and `toRequestPinCodeScreen` never returns. With the collector started first, the same emission reaches it and the method returns true.

A second input shows what must not move. Suppose a result with identifier "pin-2" and `isSuccess` false arrives first, followed by "pin-1" with `isSuccess` true. Today the first one fails the identifier check, the second matches, and the method returns true. The new flow applies the same type filter and the same identifier comparison before taking the first value, so it also skips "pin-2" and returns true.

To listen before pushing, I run the collection in a child coroutine through `async` with `CoroutineStart.UNDISPATCHED`. That start mode executes the child immediately on the current thread up to its first suspension point. For a hot flow, that point comes after the collector has registered, because `filterIsInstance`, `filter`, `map` and `first` add no buffering or dispatching of their own. Only then does the fragment get pushed, and the caller awaits the child. A default `async` would not do, because the child could be scheduled after the push and the gap would remain.

Two other routes look tempting. `onStart` on the flow would let me push from inside the chain, but it runs its action before the upstream is collected, so it keeps the same gap. `onSubscription` has the right timing, but it exists only for `SharedFlow`, and these methods use `result` only through general flow operators. I would have to check the declared type and tie the router to it, whereas the child coroutine works with any flow. Giving the flow a replay value instead would change what every other collector sees, which is a much larger decision.

The ordering is subtle enough that I do not want three copies of it. A private helper, `pushAndAwaitResult`, takes the prepared `Flow<Boolean>`, an action for cancellation and the push itself. Each public method keeps only what is specific to it, namely the result type, the args and the fragment. The flow is reduced to a Boolean before it reaches the helper, so the helper needs no common supertype for the three result classes and no reified type parameter.

Cancellation needs care, because the waiting now spans a parent and a child. I put the `try` around the whole `coroutineScope` instead of around `await` alone. If the child failed for another reason, such as the flow ending without a match, it would cancel the scope, and `await` could then throw a `CancellationException` inside it. Catching there would send a cancel request that is not sent today. Outside the scope, the original `NoSuchElementException` surfaces and passes the catch untouched, as it does now.

When the caller really is cancelled, `coroutineScope` first cancels the collector and waits for it to finish, then throws the cancellation. The helper then runs `onCancel`, which calls `dispatchCancelRequest` with the same args, and rethrows. As today, the collector is already gone when the request goes out. I type `onCancel` as a suspending lambda because the call is made from a suspending context today, and this form fits whether or not `dispatchCancelRequest` suspends.

If `pushFragment` throws an ordinary exception, the scope cancels the collector and the exception reaches the caller without a cancel request, which matches the present behaviour. If it threw a `CancellationException`, the new catch would also send the request, which the present code does not do because the push sits outside the `try`. I consider that unlikely for a push, and harmless for a request that never got its screen. If the flow does replay and already holds a matching value, the collector finishes before the push, but the fragment is still pushed and the value is returned, as happens today.

There are limits to what the router can settle. If the dispatcher sends results with `tryEmit` into a shared flow that has no buffer, a value can be refused even while a collector is registered, so the way results are emitted still has to be checked. Signatures and return types stay as they are. `DownloadListActivity` obtains its `AppRouter` through `Injector` and needs no adjustment. The header and the comments in the methods describe pushing first and waiting second, so they have to be rewritten along with the code.

A test should use a dispatcher whose flow does not replay, and emit the matching result during the push, for each of the three methods, expecting its `isSuccess` back for both true and false. Further cases should emit a foreign identifier or another result type first and check that it is ignored, and cancel a waiting caller and check that one cancel request with the same args goes out and the cancellation still propagates. How a test can intercept `pushFragment` depends on `BaseRouter`, so that needs a look before the tests are written.

@@ -1,8 +1,9 @@
 /*
  * Opens app screens, either as pushed dialog fragments or as the system internal-storage settings
  * activity. For the pin-code and authorization screens, a method can suspend until the matching
- * result arrives. Each suspending method pushes its fragment first. It then waits on the shared
- * screenResultDispatcher result flow for the first result of the expected type whose identifier
+ * result arrives. Each suspending method first starts listening to the shared
+ * screenResultDispatcher result flow and only then pushes its fragment, so a result sent during
+ * the push is not missed. It waits for the first result of the expected type whose identifier
  * equals the args identifier, and returns that result's isSuccess. If the waiting coroutine is
  * cancelled, a cancel request for the same args goes to the dispatcher before the cancellation is
  * rethrown. The storage-settings route instead returns a deferred that is completed from the
@@ -26,8 +27,14 @@
 import kotlin.Result
 
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 import one.premier.base.injector.Injector
 import one.premier.base.manager.toast.ToastManager
@@ -86,43 +93,27 @@
     }
 
     override suspend fun toRequestPinCodeScreen(args: RequestPinCodeScreenArgs): Boolean {
-        val resultDispatcher = screenResultDispatcher
+        // Filtering by type and identifier ignores results from other screens and from other
+        // requests to the same screen.
+        val results = screenResultDispatcher.result
+            .filterIsInstance<RequestPinCodeScreenResult>()
+            .filter { result -> result.identifier == args.identifier }
+            .map { result -> result.isSuccess }
 
-        // The fragment is pushed before the wait below starts, so the caller suspends while the
-        // dialog is shown.
-        pushFragment("RequestPinCodeDialog") { RequestPinCodeDialog.newInstance(args) }
-
-        return try {
-            // Filtering by type and identifier ignores results from other screens and from other
-            // requests to the same screen. first stops collecting after one match, so each call
-            // consumes at most one result.
-            resultDispatcher.result
-                .filterIsInstance<RequestPinCodeScreenResult>()
-                .first { result -> result.identifier == args.identifier }
-                .isSuccess
-        } catch (e: CancellationException) {
-            // Informs the dispatcher that this request was abandoned, then rethrows so the
-            // cancellation still reaches the caller.
-            resultDispatcher.dispatchCancelRequest(args)
-            throw e
+        return pushAndAwaitResult(results, onCancel = { screenResultDispatcher.dispatchCancelRequest(args) }) {
+            pushFragment("RequestPinCodeDialog") { RequestPinCodeDialog.newInstance(args) }
         }
     }
 
     override suspend fun toCreatePinCodeScreen(args: CreatePinCodeScreenArgs): Boolean {
-        val resultDispatcher = screenResultDispatcher
+        // Same pattern as the pin request, but it matches CreatePinCodeScreenResult.
+        val results = screenResultDispatcher.result
+            .filterIsInstance<CreatePinCodeScreenResult>()
+            .filter { result -> result.identifier == args.identifier }
+            .map { result -> result.isSuccess }
 
-        // Same push-then-wait pattern as the pin request, but it matches
-        // CreatePinCodeScreenResult.
-        pushFragment("PinContentCreationDialogFragment") { PinContentCreationDialogFragment.newInstance(args) }
-
-        return try {
-            resultDispatcher.result
-                .filterIsInstance<CreatePinCodeScreenResult>()
-                .first { result -> result.identifier == args.identifier }
-                .isSuccess
-        } catch (e: CancellationException) {
-            resultDispatcher.dispatchCancelRequest(args)
-            throw e
+        return pushAndAwaitResult(results, onCancel = { screenResultDispatcher.dispatchCancelRequest(args) }) {
+            pushFragment("PinContentCreationDialogFragment") { PinContentCreationDialogFragment.newInstance(args) }
         }
     }
 
@@ -131,19 +122,14 @@
     }
 
     override suspend fun toAuthorizationScreenAndGetResult(args: AuthorizationScreenArgs): Boolean {
-        val resultDispatcher = screenResultDispatcher
+        val results = screenResultDispatcher.result
+            .filterIsInstance<AuthorizationScreenResult>()
+            .filter { result -> result.identifier == args.identifier }
+            .map { result -> result.isSuccess }
 
-        // Reuses the plain authorization route, so both entry points push the same fragment.
-        toAuthorizationScreen(args)
-
-        return try {
-            resultDispatcher.result
-                .filterIsInstance<AuthorizationScreenResult>()
-                .first { result -> result.identifier == args.identifier }
-                .isSuccess
-        } catch (e: CancellationException) {
-            resultDispatcher.dispatchCancelRequest(args)
-            throw e
+        return pushAndAwaitResult(results, onCancel = { screenResultDispatcher.dispatchCancelRequest(args) }) {
+            // Reuses the plain authorization route, so both entry points push the same fragment.
+            toAuthorizationScreen(args)
         }
     }
 
@@ -166,4 +152,32 @@
             router.toastManager.show(R.string.caption_download_settings_activity_error, Toast.LENGTH_LONG)
         }
     }
+
+    /**
+     * Starts collecting [results], then calls [push], and suspends until the first value arrives.
+     *
+     * @param results outcomes that already belong to this request only
+     * @param onCancel called when the wait is cancelled, before the cancellation is rethrown
+     * @param push opens the screen that produces the result
+     */
+    private suspend fun pushAndAwaitResult(
+        results: Flow<Boolean>,
+        onCancel: suspend () -> Unit,
+        push: () -> Unit
+    ): Boolean {
+        return try {
+            coroutineScope {
+                // UNDISPATCHED runs the collector up to its first suspension, so it is already
+                // subscribed when push is called. first stops collecting after one value.
+                val pendingResult = async(start = CoroutineStart.UNDISPATCHED) { results.first() }
+                push()
+                pendingResult.await()
+            }
+        } catch (e: CancellationException) {
+            // Caught outside the scope, so a failure of the collector itself is not mistaken for
+            // a cancelled request.
+            onCancel()
+            throw e
+        }
+    }
 }
